A batch delete of tracks can currently misreport how it ended. If the thread is interrupted while the delete is running, the caller gets a generic runtime failure, although the task declares that it can be interrupted. With debug logging on, a problem while listing the names of tracks that are already deleted makes the whole task fail, so finished work looks undone and may be repeated. Interruption should reach the caller as interruption. Once the delete has succeeded, the task should succeed, with any trouble listing names only noted at debug level. Real delete failures should surface as they do today.

The method run has one job, the single call to trackSynchronizationHandler.delete, and whoever runs the task learns the result from how run ends. At present one try block covers both that call and the debug output after it, and one catch of Exception handles whatever either of them throws. That gives two wrong answers: an interruption arrives disguised as an ordinary failure, and a failure in the debug output arrives disguised as a failed delete.

The first case is plain from the signature. The method declares throws InterruptedException, yet nothing in the catch block lets one through. An InterruptedException is neither a handler exception nor a RuntimeException, so it falls to the last statement and leaves as new RuntimeException(exception). The existing comment there even says so. A caller that has a catch clause for InterruptedException never enters it for this task. Java also normally clears the thread's interrupt flag when it throws InterruptedException, so a caller that checks the flag instead probably finds nothing either.

The second case needs debug level to be enabled. After delete returns, the code builds the names lazily and Joiner walks them while the message is being prepared. The function copes with a null state and with a null name, but it calls input.getValue().getName() without considering that getValue() may return null. It also iterates trackStates itself, not a copy, so a change to that list from another thread during the walk could throw ConcurrentModificationException. Either exception lands in the same catch block, which first logs that the tracks could not be deleted and then rethrows, though the deletion is complete.

This matters because the outcome probably drives what happens next. The comment beside the handler check says that an unrecoverable failure is dropped instead of retried, which implies that other failures are retried. TracksManager puts a new TrackDeleter, built from the handler and its list of delete tasks, at the end of pendingTasksDeque, so a wrong failure probably sends a finished batch through again. It is also odd that the result of a delete can depend on the log level.

Take two concrete runs. If delete throws an InterruptedException, the present lines produce a RuntimeException whose cause is that exception; the new lines throw the same InterruptedException object. Now take two tracks with debug on, where getValue() returns null for the second, and let delete succeed. Today the joining throws NullPointerException, the log claims the tracks could not be deleted, and the NullPointerException leaves run. With the new lines run returns normally, and the debug log says that the tracks are deleted but their names could not be listed. With debug off, that second batch already succeeds today and continues to do so.

For the interruption I test the caught exception with instanceof inside the existing catch block and rethrow it with a cast. A separate catch clause for InterruptedException would read a little better, but it compiles only if something in the try block is declared to throw it, and that depends on the signature of delete. The instanceof form is valid either way and matches how this block already sorts its exceptions. I put the test directly after the existing debug message, so an interrupted delete still leaves the same trace in the log as before.

For the names, moving the output below the try block is necessary but not sufficient. It stops the false message about a failed delete, yet an exception from the joining would still escape run. So the output goes into a small private method with its own catch of RuntimeException. Treating a null value as unnamed would cover just one cause and leave the concurrent change of the list open. Preparing the names before the delete would be worse, because a logging problem could then prevent the deletion altogether. Every path through the catch block in run throws, so the call placed after it is reached only when delete has returned.

The inner catch is deliberately limited to RuntimeException. Neither the transform nor the join throws checked exceptions, and an Error should still surface. The usual success message keeps its text, and a null state or a null name still prints as unnamed. The level check stays in front of the work, so nothing is built when debug is off.

The other outcomes remain as they are. An unrecoverable handler failure still becomes UnrecoverableTaskException, a RuntimeException thrown by delete is still rethrown as the same object, and any other checked exception is still wrapped. Two comments turn false, the opening description and the one above the final throw, because both count interruption among the wrapped failures. I correct them and state the contract on run itself. What still has to be checked is that the code running these tasks handles InterruptedException sensibly, since it now really receives one from here.

A test should use a fake handler. One case throws InterruptedException from delete and expects that very object out of run. Another enables debug, supplies a state whose value is null, and expects run to return normally after exactly one delete call with all the ids. Two guard cases keep the rest fixed: a checked exception of another type arrives wrapped with its cause intact, and an IllegalStateException from delete comes out unchanged.

@@ -2,7 +2,9 @@
  * Deletes a batch of tracks through the synchronization handler as one task that cannot be
  * cancelled. run turns the track states into ids, hands all of them to a single delete call, and
  * then logs the track names at debug level. A handler failure marked non-recoverable becomes an
- * UnrecoverableTaskException. Every other failure is rethrown as a RuntimeException.
+ * UnrecoverableTaskException, and an interruption is passed on as InterruptedException. Every
+ * other failure of the delete call is rethrown as a RuntimeException. A failure to log the names
+ * does not fail the task, because the tracks are deleted by then.
  */
 package com.obsatro.navcloud.client.android.tracks;
 
@@ -31,6 +33,12 @@
         super(trackSynchronizationHandler, trackStates);
     }
 
+    /**
+     * Deletes the tracks. Returns normally if and only if the delete call has succeeded.
+     *
+     * @throws InterruptedException       if the delete call was interrupted
+     * @throws UnrecoverableTaskException if the delete call failed and must not be retried
+     */
     @Override
     public void run() throws InterruptedException, UnrecoverableTaskException {
         try {
@@ -46,22 +54,12 @@
             // All ids go in one call, so the tracks are deleted together or the whole call fails;
             // toArray copies the lazy view at this point.
             trackSynchronizationHandler.delete(Iterables.toArray(uuids, UUID.class));
-
-            if (LOGGER.isDebugEnabled()) {
-                Iterable<String> names = Iterables.transform(trackStates, new Function<TrackState, String>() {
-                    @Nullable
-                    @Override
-                    public String apply(@Nullable TrackState input) {
-                        // "unnamed" is used both for a null state and for a track whose name is
-                        // null.
-                        return input != null && input.getValue().getName() != null ? input.getValue().getName() : "unnamed";
-                    }
-                });
-
-                LOGGER.debug("Track Flow: Tracks {} have been deleted successfully!", Joiner.on(',').join(names));
-            }
         } catch (Exception exception) {
             LOGGER.debug("Unable to delete tracks due to: ", exception);
+            // An interruption is not a failed delete, so the caller gets it unwrapped.
+            if (exception instanceof InterruptedException) {
+                throw (InterruptedException) exception;
+            }
             // Only a handler exception flagged as not recoverable is escalated, so the task is
             // dropped instead of retried.
             if (exception instanceof TrackSynchronizationHandler.TrackSynchronizationHandlerException &&
@@ -71,10 +69,13 @@
             if (exception instanceof RuntimeException) {
                 throw (RuntimeException) exception;
             }
-            // Checked exceptions, including InterruptedException from delete, reach the caller
-            // wrapped in a RuntimeException.
+            // The remaining checked exceptions reach the caller wrapped in a RuntimeException.
             throw new RuntimeException(exception);
         }
+
+        // Reached only after a successful delete, and kept outside the try block so that a logging
+        // problem is not taken for a failed delete.
+        logDeletedTracks();
     }
 
     @Override
@@ -93,4 +94,26 @@
         // The new deleter shares the same handler and the same list instance.
         return new TrackDeleter(trackSynchronizationHandler, trackStates);
     }
+
+    private void logDeletedTracks() {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        try {
+            Iterable<String> names = Iterables.transform(trackStates, new Function<TrackState, String>() {
+                @Nullable
+                @Override
+                public String apply(@Nullable TrackState input) {
+                    // "unnamed" is used both for a null state and for a track whose name is null.
+                    return input != null && input.getValue().getName() != null ? input.getValue().getName() : "unnamed";
+                }
+            });
+
+            LOGGER.debug("Track Flow: Tracks {} have been deleted successfully!", Joiner.on(',').join(names));
+        } catch (RuntimeException exception) {
+            // The tracks are already deleted, so the task must not fail here.
+            LOGGER.debug("Track Flow: Tracks have been deleted, but their names could not be listed: ", exception);
+        }
+    }
 }
